When the password breaks the rules, pressing register only marks the password field with the error "invalid". It does not say which rule failed, and an empty password gets the same word. Every other empty field says "required". The password error should name the rules that still fail, and an empty password should read "required", so users can fix the field without guessing.

Today validate checks the password only through isPasswordValid. When that flag is false it focuses the field and sets the error "invalid". The flag is written by runPasswordValidityCheck, which the text watcher calls on every edit. That method works out the four rules separately: trimmed length of at least 8, an uppercase letter, a lowercase letter, and one of !@#$%^&*;. It then collapses them into one boolean, so validate has nothing to go on but a bare "invalid". The coloured tip labels do show the rules, but they follow focus and their own visibility logic. The error text on the field is what a user sees at the moment of failure, and it tells them nothing. An empty password is also reported as "invalid", while the name and email fields say "required".

The per-rule results already exist inside runPasswordValidityCheck. I want to record which rules fail at that point, in a string field next to isPasswordValid, and let validate read it. Recomputing the rules in validate would duplicate the regex and the letter loop, and the two copies could drift apart. Keeping everything in the one method means the error text, the flag and the label colours all come from the same four tests. I build the list with a StringBuilder and a leading ", " that is cut off at the end, in the same order as the labels. That avoids new imports just to join a short list.

For the empty case, validate gets a separate check on the trimmed password just before the isPasswordValid check, and it sets "required". An empty password can never pass the length rule, so this only changes the message and never whether registration goes ahead. It also covers an untouched form, where the watcher has never run and the new string is still empty. A password of only spaces trims to empty and is reported as "required" too. If the flag is false but the string is somehow empty, I fall back to the old "invalid" instead of showing "needs " with nothing after it.

Some examples. "abcdefg!" is 8 characters with a special character but no uppercase letter. Today it gives "invalid"; with the change it gives "needs an uppercase letter". "Ab!" gives "needs at least 8 characters". "ab" gives "needs at least 8 characters, an uppercase letter, one of !@#$%^&*;". An empty field goes from "invalid" to "required". A valid password such as "Abcdefg!" leaves the string empty, and validate passes to the policy checkbox exactly as before.

A test should pin down a few things. Each single missing rule produces exactly its own phrase. Several missing rules come out in label order, separated by commas. Empty and space-only passwords give "required". A valid password still reaches the policy check. Nothing sent to the server changes, and neither does the order of the checks.

@@ -65,6 +65,11 @@
      * edited, so an untouched form fails at the password step.
      */
     private boolean isPasswordValid = false;
+    /**
+     * Written together with isPasswordValid by runPasswordValidityCheck. It lists the password
+     * rules that still fail, comma separated, and is empty when none fail or before the first edit.
+     */
+    private String missingPasswordRules = "";
 
     /**
      * Holds only the most recently shown dialog, because showLoadingDialog and showInfoDialog each
@@ -150,9 +155,15 @@
         }else if (!Methods.isEmailValid(userEmail)) {
             activity.userEmail.requestFocus();
             activity.userEmail.setError("invalid");
+        }else if (TextUtils.isEmpty(userPassword)) {
+            activity.userPassword.requestFocus();
+            activity.userPassword.setError("required");
         }else if (!isPasswordValid) {
+            // Names the failing rules; "invalid" remains only as a fallback if none were recorded.
             activity.userPassword.requestFocus();
-            activity.userPassword.setError("invalid");
+            activity.userPassword.setError(TextUtils.isEmpty(missingPasswordRules)
+                    ? "invalid"
+                    : "needs " + missingPasswordRules);
         }else {
             if (!activity.policyCheck.isChecked()) {
                 showInfoDialog("Notice", "Please, users have to read and agree to all our Terms of User and Privacy Policy before registration.");
@@ -405,6 +416,22 @@
         // agrees with them.
         isPasswordValid = TextUtils.getTrimmedLength(theText) >= 8 && isUpper && isLower && isSpecialCharExist;
 
+        // Records the failing rules in label order so validate can name them in the field's error.
+        StringBuilder missingRules = new StringBuilder();
+        if (TextUtils.getTrimmedLength(theText) < 8) {
+            missingRules.append(", at least 8 characters");
+        }
+        if (!isUpper) {
+            missingRules.append(", an uppercase letter");
+        }
+        if (!isLower) {
+            missingRules.append(", a lowercase letter");
+        }
+        if (!isSpecialCharExist) {
+            missingRules.append(", one of !@#$%^&*;");
+        }
+        missingPasswordRules = missingRules.length() > 0 ? missingRules.substring(2) : "";
+
         // Hides the tips once all rules pass, even while the field keeps focus.
         if (isPasswordValid) {
             activity.passwordTipLayout.setVisibility(View.GONE);
